The PM search starts a network request even when the city box is empty or only spaces. If the fetch returns nothing, building the string throws on the worker thread instead of showing the usual failure toast. Blank input should be refused at once, and a missing reply should count as a failed search.

The search button's click handler starts a thread straight away. That thread reads `city_button`, trims the text, URI-encodes it and appends it to the fixed address. When the box is empty or holds only spaces, the trimmed text is "", so the request goes to the bare base address. The user waits for a round trip and then gets whatever that page returns. At best that is the generic failure toast, which does not tell them they forgot to type a city. The thread also passes `resultBytes` directly to `new String(...)`. If `Community_Json.getInternet` returns null, which is likely on a network failure, that constructor throws a NullPointerException on the worker thread. The handler's catch never sees it, and no message is posted.

I read and trim the city text once in `onClick`, on the main thread, and keep it in a final local that the thread uses for the address. If the trimmed text is empty, I show a short toast asking for a city name and return without starting the thread. Checking on the main thread is better than letting the thread or the handler detect it later: there is no pointless request, and the user gets a specific message instead of the generic "查询失败" one. It also stops the worker thread from touching the EditText.

For the null reply I turn it into an empty string rather than adding a separate message path. `new JSONObject("")` throws, so the handler's existing catch hides `pmdata_layout` and shows the same failure toast it already uses for unparsable replies. I update the handler's comment to say that a missing reply is treated the same way.

Examples: with the input "   ", the present code fetches the base address with nothing appended. The new code shows the prompt toast and fetches nothing. With the input "北京" and a null fetch result, the present code crashes the thread with no toast. The new code hides the data layout and shows the failure toast. A test should cover both the blank input and the null reply.

@@ -62,14 +62,21 @@
 		search_pm_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A blank city is refused here, before any request is made.
+				final String city=city_button.getText().toString().trim();
+				if(city.length()==0){
+					Toast.makeText(PMCheckActivity.this, "请输入城市名称!", 2).show();
+					return;
+				}
 				// The fetch runs off the main thread; only the handler touches the views.
 				new Thread(){
 					public void run() {
 						super.run();
 						Message msg=new Message();
-					byte[] resultBytes=Community_Json.getInternet("http://tianqi.2345.com/air-60205.htm"+Uri.encode(city_button.getText().toString().trim()));
-					// Decodes the reply with the platform's default charset.
-					String result= new String(resultBytes);
+					byte[] resultBytes=Community_Json.getInternet("http://tianqi.2345.com/air-60205.htm"+Uri.encode(city));
+					// Decodes the reply with the platform's default charset; a missing reply
+					// becomes an empty string, which the handler reports as a failed search.
+					String result= resultBytes==null ? "" : new String(resultBytes);
 					Bundle mydata= new Bundle();
 					mydata.putString("value", result);
 					msg.setData(mydata);
@@ -84,7 +91,7 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A reply that does not parse, or lacks a field, fails as an error code does.
+			// A reply that is missing, does not parse, or lacks a field fails as an error code does.
 			try{
 				String value=msg.getData().getString("value");
 				JSONObject object=new JSONObject(value);
